The trophy icons this class provides (the small tinted one and the two plain ones) always pass a null content description. Screen readers therefore skip them, even where the trophy is the only thing that tells a user a control leads to the leaderboard. There is no way to get an announced icon without writing a separate composable.

Callers should be able to ask for a trophy icon that carries a localized description, and ready-made leaderboard-labelled versions should exist. Every existing instance must keep drawing exactly what it draws today, still with no description.

Today every instance of GameLabels is defined only by its kind. The three icon branches, kind 2 and kinds 6 and 11, call IconKt.Icon with the EmojiEvents vector and null as the second argument, which is the content description. Kind 2 adds a 16-unit size modifier and the onSurfaceVariant tint from LocalColorScheme, passing changed flags 432 and a default mask of 0. Kinds 6 and 11 pass a null modifier and a zero tint, with changed flags 48 and default mask 12. Because the description is always null, accessibility services treat all three icons as decoration. That is fine next to a text label, but wrong wherever the trophy stands alone as the visible cue for the leaderboard.

The reason no caller can fix this is structural. An instance's whole behaviour comes from the one final int kind, and the only constructor takes nothing else. A caller that wants an announced trophy has to write its own composable and duplicate the size and tint logic of kind 2. That defeats the point of these shared labels.

I want a second, optional piece of per-instance state: a string resource id for the icon's description. I keep the existing one-argument constructor and have it delegate with 0. I add a two-argument constructor taking the kind and the resource id, and store the id in a public final field, descriptionRes, next to kind. Zero works as the "no description" marker because Android never hands out zero as a resource id, so it cannot collide with a real string.

The code suggests another route: add three new kinds, say 16 to 18, each a copy of an icon branch with a description filled in. I reject that. The switch already carries duplicated pairs such as 6 and 11, 3 and 5, and 1 and 14. More copies would widen a pattern that is already awkward. It would also tie each labelled icon to one hard-coded string, so a caller wanting the daily_challenge wording would need yet another kind. A parameter keeps the switch the same size and lets a caller pair any icon kind with any string resource.

The resolution goes through the same call the text branches already use: StringResources_androidKt.stringResource with the composer. The description then follows the device locale exactly as the labels do. I put that in a small private helper, iconDescription, which returns null when descriptionRes is 0 and the resolved string otherwise. All three icon branches share it, so they cannot drift apart. Kinds 6 and 11 still make an identical call to each other, and the comment saying so stays true.

The changed flags need care. The value 48 passed for kinds 6 and 11, and the 48 inside kind 2's 432, mark the description argument as static. That holds for a literal null. It does not hold for a string read from resources at composition time, which can differ after a locale or configuration change. So a second helper, descriptionFlags, returns 48 when there is no description and 0 when there is one. Kind 2 passes 384 OR-ed with that value: for an unlabelled instance this is 384 | 48, exactly today's 432. Kinds 6 and 11 pass descriptionFlags directly, which is 48 for unlabelled instances, the same as now. The default masks, 0 and 12, are untouched, because the modifier and tint handling does not change.

Two examples. For the existing icon constant (kind 6, descriptionRes 0), the current lines call Icon with null description, flags 48 and mask 12. Under the new lines iconDescription returns null and descriptionFlags returns 48, so the call is the same. For the new iconLabeled constant (kind 6, descriptionRes R.string.game_leaderboard), the call becomes Icon with the resolved game_leaderboard string, flags 0 and mask 12. The trophy is then announced with the same words the leaderboard text label uses. For smallIconLabeled (kind 2 with the same resource), the flags are 384, and size and tint stay as they are.

I add two ready-made constants, smallIconLabeled and iconLabeled, both using game_leaderboard. That string already exists and is what the trophy stands for on these screens. I do not add a labelled twin of iconAlt: it draws the same thing as icon, and anyone who needs something different can call the public constructor. All sixteen existing constants are built with the one-argument constructor, so their fields, kinds and output stay as they are.

A text kind given a descriptionRes simply ignores it. Only the three icon branches read the field. The text branches already expose their visible string to accessibility, so a separate description there would be redundant. I state this in the constructor's documentation so nobody expects a text label to change. A kind outside 0 to 14 still falls to the default branch and renders the check string whatever descriptionRes holds.

On the edge cases: a nonzero descriptionRes that is not a real string resource fails when stringResource tries to resolve it during composition, exactly as a bad id would in any text branch. The documentation says the value must be a string resource or 0, and I add no validation beyond what the text branches do. A negative id is just another nonzero value and takes the same path. The resource lookup only happens in the emitting branch, never when the group is skipped. Whether the lookup happens is fixed per instance, because descriptionRes is final, so the composer sees the same sequence of calls on every pass for a given instance.

Comments need updating to stay true. The file header says the class supplies sixteen pieces and holds no state beyond kind. With the two new constants there are eighteen, and descriptionRes is added state. The kind 2 comment ends with "The content description is null", which is now conditional. The kind 12 comment claims it is the only branch using game_leaderboard, but the labelled icons now use that resource too, so it becomes "only text branch".

Nothing outside the class changes shape. The one-argument constructor, the existing constants, the kind field and the invoke signature all stay, so any code that creates or passes these instances today compiles and behaves as before. The new field and constructor are additions only.

A test should pin down both sides. In a compose test, setting content to icon or smallIcon must produce no node with a content description. Setting it to iconLabeled or smallIconLabeled must produce a node whose content description equals the resolved game_leaderboard string. A constructed GameLabels with kind 11 and R.string.daily_challenge should expose that string instead. A text kind built with a descriptionRes, for instance kind 13, should still show only the done text and add no description. Finally, a check that the unlabelled kind 2 still passes a 16-unit size and the themed tint guards the flag arithmetic against breaking its modifier and color handling.

I also considered making the description a raw String rather than a resource id. That would let callers pass unlocalized text, which these labels avoid everywhere except the deliberate empty literal of kind 10. It would also mean instances built at class-load time could not follow the locale. A resource id resolved through the composer keeps the description in step with the rest of the screen.

@@ -1,10 +1,11 @@
 /*
- * Supplies sixteen ready-made pieces of composable content as shared instances of one Function2
+ * Supplies eighteen ready-made pieces of composable content as shared instances of one Function2
  * class, each chosen by the integer kind given when it is constructed. When Compose invokes an
  * instance with a Composer and an integer of changed flags, invoke switches on kind and emits one
  * of three things: a Text from a string resource, an EmojiEvents Icon, or a Text built from a
  * literal. Every branch first checks the flags and the composer's skipping state, so an unchanged
- * call skips its group instead of emitting again. The instances hold no state beyond kind, so one
+ * call skips its group instead of emitting again. Besides kind, an instance may carry a string
+ * resource used as the content description of its icon; both are fixed at construction, so one
  * object can serve every place that shows the same label.
  */
 package app.screens;
@@ -49,17 +50,55 @@
     public static final GameLabels playNowAlt = new GameLabels(14);
     public static final GameLabels check = new GameLabels(15);
     /**
+     * Labeled variants of the trophy icons. They draw exactly what smallIcon and icon draw, but
+     * announce the game_leaderboard string to accessibility services instead of being skipped as
+     * decoration.
+     */
+    public static final GameLabels smallIconLabeled = new GameLabels(2, R.string.game_leaderboard);
+    public static final GameLabels iconLabeled = new GameLabels(6, R.string.game_leaderboard);
+    /**
      * Selects the branch taken in invoke; it is final and set once, so a given instance renders
      * the same content on every call.
      */
     public final int kind;
+    /**
+     * String resource used as the content description of the icon kinds 2, 6 and 11, or 0 for
+     * none. It is final and set once, like kind.
+     */
+    public final int descriptionRes;
 
     /**
      * Accepts any int without checking; a kind outside 0 to 14, such as 15 or -1, falls to the
-     * default branch and renders the check string.
+     * default branch and renders the check string. The icon, if any, has no content description.
      */
     public GameLabels(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but gives the icon kinds a content description read from
+     * descriptionRes, which must be a string resource or 0 for none. Text kinds ignore it, since
+     * their visible text already serves accessibility.
+     */
+    public GameLabels(int kind, int descriptionRes) {
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Resolves the icon's content description at composition time, or returns null when no
+     * resource was given, which keeps the icon hidden from accessibility services as before.
+     */
+    private String iconDescription(Composer composer) {
+        return descriptionRes != 0 ? StringResources_androidKt.stringResource(descriptionRes, composer) : null;
+    }
+
+    /**
+     * Changed flags for the description argument: a null description is static, while a string
+     * resolved from resources can change with the configuration and is not marked static.
+     */
+    private int descriptionFlags() {
+        return descriptionRes != 0 ? 0 : 48;
     }
 
     @Override
@@ -103,9 +142,11 @@
                 } else {
                     // Unlike kinds 6 and 11, this icon is sized to 16 on each side and tinted with
                     // onSurfaceVariant, which is read from LocalColorScheme via consume so it
-                    // follows the current theme. The content description is null.
-                    IconKt.Icon(EmojiEventsKt.getEmojiEvents(), null, SizeKt.size(Modifier.Companion, 16),
-                            composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), composer, 432, 0);
+                    // follows the current theme. The content description is null unless
+                    // descriptionRes is set.
+                    IconKt.Icon(EmojiEventsKt.getEmojiEvents(), iconDescription(composer), SizeKt.size(Modifier.Companion, 16),
+                            composer.consume(ColorSchemeKt.getLocalColorScheme()).getOnSurfaceVariant(), composer,
+                            384 | descriptionFlags(), 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +187,8 @@
                 } else {
                     // Passes a null modifier and a zero tint instead of the explicit size and
                     // themed color used by kind 2; kind 11 repeats this call exactly.
-                    IconKt.Icon(EmojiEventsKt.getEmojiEvents(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(EmojiEventsKt.getEmojiEvents(), iconDescription(composer), null, 0L, composer,
+                            descriptionFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -196,7 +238,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(EmojiEventsKt.getEmojiEvents(), null, null, 0L, composer, 48, 12);
+                    IconKt.Icon(EmojiEventsKt.getEmojiEvents(), iconDescription(composer), null, 0L, composer,
+                            descriptionFlags(), 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,7 +248,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 12 is the only branch using the game_leaderboard resource.
+                    // Kind 12 is the only text branch using the game_leaderboard resource; the
+                    // labeled icon constants use it only as a content description.
                     TextKt.Text(StringResources_androidKt.stringResource(R.string.game_leaderboard, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
                 }
